The list screen for single and multiple choice repeats its selection bookkeeping in several places. The select-all label and the all-selected state are set together by hand wherever either changes, the rule for leaving with Back is written out twice, and collecting the chosen face database positions scans the same map over and over. Anyone changing one of these rules has to find every copy, and a missed one leaves label and state disagreeing. Please have each rule stated once and drop the redundant work. Labels, checked rows, returned positions and result codes must all stay exactly as they are.

The thing that bothers me most is the pair formed by selectAllText and allSelected. The label tells the user what the next tap does, and the flag decides what that tap really does, so the two only make sense together. Yet onCheckChanged, updateSelectAllState, the title bar setup and both halves of the tap handler each write the text and the flag as separate statements.

Nothing is wrong on screen today as far as I can read it: each copy pairs the unselect text with true and the select text with false. The weakness is that this pairing is a convention repeated five times. If somebody adds a third wording, or changes one branch and overlooks another, the label offers one action while the tap performs the opposite.

So I want one small private method, setAllSelected, that takes the new state, picks the matching string and stores the flag. Every site then only has to work out a boolean. I keep the text assignment ahead of the flag, which is the order onCheckChanged and the tap handler already use. In updateSelectAllState the order is the other way round, but nothing reads the flag between the two statements except the if that chooses the text, so swapping it there has no effect.

It is tempting to go further and use a single rule for when everything counts as selected. I decide against it, because the rules differ. onCheckChanged compares selectedIds.size() with items.size(), while the title bar setup looks only at visible items. With 5 items, 4 of them visible and those 4 checked, the setup starts with the unselect label, whereas a size comparison of 4 against 5 would say select. Merging the rules would change what users see, so only the consequence is shared and each site keeps its own condition.

The title bar setup has extra steps of its own. It sets the select label, then counts visible items and checked visible items, and then sets the label again in both branches of the comparison. The first assignment can never survive, and the two counters exist only to be compared for equality. That equality means exactly that no visible item is unchecked, so one boolean that falls to false on such an item says the same thing.

The corner case there is a list with no visible items. At present both counters are 0, they compare equal, and the screen starts as all selected. A boolean that begins as true and is never cleared gives the same answer. In the 5-item example with one of the 4 visible rows unchecked, the counts are 4 and 3 and the label is select; the new loop meets that row, clears the boolean and reaches the same label.

The tap handler is the longest piece. It empties selectedIds, then runs one of two nearly identical loops over the adapter, each followed by a notify, a label and a flag, and after both comes yet another notify. In the unselect loop it also removes each position from selectedIds, although the list has just been emptied and nothing in that branch adds to it, so the removal never finds anything.

I fold this into one loop that fixes the target state before it starts. The two conditions must not be blended carelessly, though: selecting touches rows that are visible and enabled, while unselecting touches every visible row, enabled or not. I therefore keep them as two branches inside the loop body. Squeezing them into one expression is possible, but it would hide the difference a reader most needs to notice.

Take four visible rows where position 2 is disabled and nothing is checked. A tap today checks 0, 1 and 3, leaves selectedIds as [0, 1, 3] and shows the unselect label with allSelected true. The single loop visits the same positions in the same order and ends in the same state. A second tap clears the list and unchecks all four visible rows, including position 2 had it been checked beforehand, both now and afterwards.

Refreshing the adapter once at the end is enough. The earlier notify comes before the label and flag are set and the final one follows immediately in the same click, after the items already hold their new values. I keep the final one, so the refresh sees finished state. I expect a ListView to redraw on a later layout pass either way, so the user should see no difference.

Leaving the screen is the second repeated rule. The Back key and the title's back button both choose RESULT_OK in multi-select mode and RESULT_CANCELED otherwise. PushCloudConfigActivity and PushSelectActivity both target this screen from an intent, so the result code matters outside it, and the two ways out should not be able to drift apart. A private finishFromBack holds the choice, and the key handler still returns true afterwards, so the key stays consumed.

collectSelectedFaceDbIds walks the whole entry set once for every entry in the map, and then needs a contains check to throw away what the repeated passes find again. With {0:[a], 1:[], 2:[b,c]} it makes nine visits: the first pass adds 0 and 2, and the next two add nothing. Map keys are unique and selectedIds is cleared first, so one pass of three visits gives the same ids in the same iteration order. An empty map yields an empty list both ways. The Set import goes with the local variable that used it, and the method comment has to stop describing repeated passes.

The row click in single-select mode is the same habit in miniature: an if and else that assign true or false depending on whether i equals position. Assigning the comparison directly says it in one line. For a click on row 1 of three, the flags are false, true, false in both forms. I give the two new methods no MethodTrace calls, since those take numeric ids I would have to invent, and the callers are already bracketed by their own enter and exit.

One thing I deliberately leave alone is that onCheckChanged uses selectAllText unconditionally, although that view is looked up only when sourceType is 0. Whether the adapter can call it in other modes has to be checked separately, and a guard would alter behaviour rather than tidy it. Tests should pin the two taps on a list with a disabled row, the initial label with a hidden item and with no visible items, both result codes for both ways back, and the ids gathered from a map containing an empty list.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CommonSpinnerActivity extends BaseMvpActivity implements CommonSpinnerAdapter.OnCheckChangedListener {
 
@@ -74,11 +73,7 @@
         // Back is consumed here so the result is always set before finishing, and super is not
         // called for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (multiSelect) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                finishWithResult(Activity.RESULT_CANCELED);
-            }
+            finishFromBack();
             MethodTrace.exit(19711);
             return true;
         }
@@ -157,13 +152,7 @@
 
         // All rows count as selected once the id count equals the item count, e.g. 3 items and 3
         // ids show the unselect-all label.
-        if (selectedIds.size() == items.size()) {
-            selectAllText.setText(StringIds.device_module_unselect_all);
-            allSelected = true;
-        } else {
-            selectAllText.setText(StringIds.device_module_select_all);
-            allSelected = false;
-        }
+        setAllSelected(selectedIds.size() == items.size());
         MethodTrace.exit(19722);
     }
 
@@ -192,19 +181,24 @@
     }
 
     /**
+     * Shared by the Back key and the title's back button: multi-select returns its choice, while
+     * single-select counts as cancelled because a row click already returns any choice.
+     */
+    private void finishFromBack() {
+        finishWithResult(multiSelect ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    /**
      * Replaces selectedIds with every key whose list is non-empty, e.g. {0:[a], 1:[], 2:[b,c]}
-     * yields 0 and 2; the contains check keeps repeated passes from adding duplicates.
+     * yields 0 and 2.
      */
     private void collectSelectedFaceDbIds() {
         MethodTrace.enter(19721);
         selectedIds.clear();
 
-        for (int i = 0; i < faceDBMap.size(); i++) {
-            Set<Map.Entry<Integer, ArrayList<FaceDBInfo>>> entrySet = faceDBMap.entrySet();
-            for (Map.Entry<Integer, ArrayList<FaceDBInfo>> entry : entrySet) {
-                if (entry.getValue().size() > 0 && !selectedIds.contains(entry.getKey())) {
-                    selectedIds.add(entry.getKey());
-                }
+        for (Map.Entry<Integer, ArrayList<FaceDBInfo>> entry : faceDBMap.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                selectedIds.add(entry.getKey());
             }
         }
         MethodTrace.exit(19721);
@@ -297,11 +291,7 @@
                         int count = adapter.getCount();
                         for (int i = 0; i < count; i++) {
                             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (i == position) {
-                                item.isChecked = true;
-                            } else {
-                                item.isChecked = false;
-                            }
+                            item.isChecked = (i == position);
                         }
 
                         selectedIds.clear();
@@ -334,14 +324,19 @@
                 break;
             }
         }
-        allSelected = !hasUnselected;
-
-        if (allSelected) {
-            selectAllText.setText(StringIds.device_module_unselect_all);
-       } else {
-           selectAllText.setText(StringIds.device_module_select_all);
-        }
+        setAllSelected(!hasUnselected);
         MethodTrace.exit(19715);
+    }
+
+    /**
+     * Sets the allSelected flag together with its label, which names what the next tap does, e.g.
+     * true shows the unselect-all label.
+     */
+    private void setAllSelected(boolean selected) {
+        selectAllText.setText(selected
+                ? StringIds.device_module_unselect_all
+                : StringIds.device_module_select_all);
+        allSelected = selected;
     }
 
     private void initTitleBar() {
@@ -367,11 +362,7 @@
 
                 MethodTrace.enter(20078);
                 MethodTrace.traceView(v);
-                if (multiSelect) {
-                    finishWithResult(Activity.RESULT_OK);
-                } else {
-                    finishWithResult(Activity.RESULT_CANCELED);
-                }
+                finishFromBack();
                 MethodTrace.exit(20078);
             }
         });
@@ -380,26 +371,17 @@
             // selectAllText is only looked up in this branch, so the select-all logic elsewhere is
             // only reached when sourceType is 0.
             selectAllText = (TextView) titleLayout.findViewById(ViewIds.title_right_text);
-            selectAllText.setText(StringIds.device_module_select_all);
-
-            // Only visible items are counted. For example, 5 items with 4 visible and those 4
+
+            // Only visible items matter. For example, 5 items with 4 visible and those 4
             // checked start with the "unselect all" label.
-            int selectableCode = 0;
-            int checkedCode = 0;
+            boolean allVisibleChecked = true;
             for (CommonSpinnerItem item : items) {
-                if (item.isVisible) {
-                    selectableCode++;
-                    if (item.isChecked)
-                        checkedCode++;
+                if (item.isVisible && !item.isChecked) {
+                    allVisibleChecked = false;
+                    break;
                 }
             }
-            if (checkedCode == selectableCode) {
-                selectAllText.setText(StringIds.device_module_unselect_all);
-                allSelected = true;
-            } else {
-                selectAllText.setText(StringIds.device_module_select_all);
-                allSelected = false;
-            }
+            setAllSelected(allVisibleChecked);
 
             selectAllText.setOnClickListener(new View.OnClickListener() {
 
@@ -410,32 +392,21 @@
                     // Both branches start from an empty selection; selecting fills it with the
                     // visible, enabled row positions, and unselecting leaves it empty.
                     selectedIds.clear();
-                    if (!allSelected) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+                    boolean select = !allSelected;
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+                        if (select) {
                             if (item.isVisible && item.isEnable) {
                                 item.isChecked = true;
                                 selectedIds.add(i);
                             }
+                        } else if (item.isVisible) {
+                            // Disabled rows are unchecked too, although selecting skips them.
+                            item.isChecked = false;
                         }
-
-                        adapter.notifyDataSetChanged();
-                        selectAllText.setText(StringIds.device_module_unselect_all);
-                        allSelected = true;
-                    } else {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = false;
-                                selectedIds.remove((Integer)i);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        selectAllText.setText(StringIds.device_module_select_all);
-                        allSelected = false;
                     }
 
+                    setAllSelected(select);
                     adapter.notifyDataSetChanged();
                     MethodTrace.exit(19407);
                 }
